When a driver returns from an account's linked page with a successful result, the withdraw screen reloads. It then jumps back to the first account in the list and empties the amount field, even if the driver was using another account. Picking the account that is already shown also wipes the amount.

Keep the account on screen and the typed amount when that account is still recognisable in the refreshed list, and check the amount against its refreshed limits. Clear the field only when the account really changes. A reload after account activation should still start from the first account with an empty field.

The withdraw screen reloads its data in two situations after it has opened. The callback in openLink calls vm.loadData() when a linked page returns RESULT_OK, and the activateEvent observer does the same after setting the source to "cuenta". Both reloads end in the driverWithdrawInfo observer, which takes bindCardList.firstOrNull() and, when vm.hasBindAccount is true, passes that card to vm.resetAccountSelect. Nothing in that code looks at which account the driver was using before the reload.

The second half of the problem sits in the selectedBindCard observer. For every non-null value it calls cleanInputAmount() and then updateSelectedAccountUI(info). The comment on the first call says that the input is cleared when the account switches, but the code never checks whether the account has switched. A refreshed version of the same account is treated exactly like a different account, so the typed amount is lost.

Take a list with accounts A and B, where the driver has picked B and typed 250.00. The driver follows B's link, finishes there, and comes back with RESULT_OK. Under the present lines firstOrNull() returns A, so A is selected and the field is emptied. The driver has to open the selector, pick B again and retype 250.00. If they do not notice the change of account, they may start a withdrawal to the wrong one.

With the new behaviour, the same reload looks for B in the refreshed list and finds it, so B is the card passed to vm.resetAccountSelect. The selectedBindCard observer then sees that B is already on screen, leaves 250.00 in the field, redraws the account row and checks the amount again. If B is no longer in the list, findCardAfterLoad falls back to A, and the field is cleared because the account has really changed.

To do this the activity has to remember what it last drew, so I keep the card in a shownBindCard field that showSelectedAccount updates. I could read vm.selectedBindCard.value instead, but inside the selectedBindCard observer that value is already the new card, so it cannot tell me what was on screen before. In the driverWithdrawInfo observer it would also depend on loadData leaving the old selection alone, which I would still have to check. A field owned by the activity answers both questions in the same way.

The comparison itself cannot use object identity, because a reload probably builds new BindCardInfo objects. Full equality is no better, since limits, fees and failure messages are exactly the things that a reload may change. The screen already uses bankCode, title and channelCardType for each card, and those describe the account rather than its current state. isSameAccount therefore requires all three to match.

The title matters most of these three, because it is the text the driver sees and it is probably what separates two accounts at one bank. If it is null or blank, I treat the cards as different, since two nameless cards could otherwise match by accident. A wrong "different" costs the driver some retyping, as it does today, whereas a wrong "same" could keep an amount that was meant for another account.

Two cards in the refreshed list could still match on all three values. The singleOrNull call with a predicate returns null when more than one element matches, so that case falls back to the first card instead of guessing. The fallback also covers a linked page that changes the account's title: the card is no longer recognised, and the driver gets the first account with an empty field, as happens now.

Activation needs separate treatment. That reload happens because an account has just become active, and the first card of the new list is the one the screen selects today. Holding on to the earlier account there would probably hide the account the driver has just activated. Setting shownBindCard to null before vm.loadData() makes the next result behave like a first load, so the first card is chosen and the field is emptied.

This also copes with both reloads happening together, for example when an activation page returns RESULT_OK and the event fires as well. Once the event has cleared the field, the next result selects the first card. A later result then finds that same card on screen and keeps it. I prefer this to a "keep the selection" flag set in openLink, because whichever result arrived first would use the flag up, and the second result would wipe the amount again.

The order of calls inside showSelectedAccount matters. When the account changes, the input is still cleared before updateSelectedAccountUI copies the new limits, as it is now. When the account is the same, the amount stays in place, the limits are copied, and only then does checkWithdrawAmount() run. The text has not changed in that case, so the watcher does not fire, and the explicit call is what brings the error line and the confirm button into line with the refreshed card. Suppose 250.00 was valid before the reload and the refreshed maximum is 200.00: the driver should see the maximum error and a disabled button, not an amount that still looks acceptable.

Picking the account that is already shown goes through the same observer, so it also keeps the amount now. That is a visible difference from today, and it matches what the existing comment about switching accounts already promises. Picking an account that differs in title, bank code or card type still clears the field, so an amount never moves silently between accounts that the comparison can tell apart.

Some cases stay as they are. Before the first card is drawn, shownBindCard is null, so the first load selects the first card and clears the field. A recreated activity starts with the same null and follows the same path. The check on vm.hasBindAccount around resetAccountSelect is untouched, so a driver without a bound account still gets no automatic selection. I also do not select the account whose link was opened from the selector dialog when it differs from the one on screen, because opening a link is not the same as choosing that account.

A test should pin down a RESULT_OK reload with B shown and 250.00 typed, expecting B and 250.00 afterwards. It should repeat this with a lower maximum and expect the error with a disabled button, and again with B missing from the list and expect A with an empty field. Two more cases are worth having: a list in which two cards share all three values, which should end on the first card, and an activation event with B shown, which should also end on the first card with an empty field. Finally, picking B while B is shown should keep the amount, and picking A should clear it.

@@ -109,6 +109,12 @@
     //最小提现金额
     private var withdrawMin = 0L
 
+    /**
+     * The card that the account row shows now. It is null until the first card is drawn, and again
+     * after an activation event, so that the next load starts from the first card.
+     */
+    private var shownBindCard: BindCardInfo? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_amount
 
     override fun initParamData(savedInstanceState: Bundle?) {
@@ -322,7 +328,8 @@
 
     /**
      * Opens a routed link for a result. A RESULT_OK return reloads the withdraw info, so account
-     * changes made on the linked page show up here.
+     * changes made on the linked page show up here. The account on screen and the typed amount are
+     * kept when that account is still found in the reloaded list.
      */
     private fun openLink(link: String) {
         DRouter.build(link).start(
@@ -475,9 +482,10 @@
 
                 //判断是否有多个账户，记录红点显示状态
                 val bindCardList = info.bindCard ?: emptyList()
-                // The first card is auto-selected only when the driver has a bound account;
-                // otherwise no card is selected from here.
-                val selectedBindCard = bindCardList.firstOrNull()
+                // A card is auto-selected only when the driver has a bound account; otherwise no
+                // card is selected from here. It is the account already on screen if the new list
+                // still has it, and the first card if not.
+                val selectedBindCard = findCardAfterLoad(bindCardList)
                 if (selectedBindCard != null) {
                     if (vm.hasBindAccount) {
                         vm.resetAccountSelect(bindCardList, selectedBindCard)
@@ -491,14 +499,11 @@
             trackWithdrawConfirmSw()
         }
 
-        // Switching accounts clears the input first, while the copied limits are still the old
-        // ones. The empty text skips validation, and the new limits are copied afterwards.
+        // Runs for a card picked in the dialog and for the card selected after each load, so the
+        // new value can be a refreshed version of the account already on screen.
         vm.selectedBindCard.observe(this) { info ->
             if (info != null) {
-                //当账户切换时，清空用户输入框
-                cleanInputAmount()
-                //更新提现账号
-                updateSelectedAccountUI(info)
+                showSelectedAccount(info)
             }
         }
 
@@ -543,11 +548,60 @@
         // sent from initListener does not reach this branch.
         CuentaActivateEventManager.activateEvent.observe(this, EventObserver {
             if (it) {
+                // An activation can change which account comes first, so the account on screen is
+                // forgotten and the reload selects the first card with an empty amount.
+                shownBindCard = null
                 vm.setFromSource("cuenta")
                 vm.loadData()
             }
         })
 
+    }
+
+    /**
+     * Chooses the card to select after a load: the account on screen when exactly one card of the
+     * new list matches it, otherwise the first card. An empty list gives null.
+     */
+    private fun findCardAfterLoad(bindCardList: List<BindCardInfo>): BindCardInfo? {
+        return bindCardList.singleOrNull { isSameAccount(shownBindCard, it) }
+            ?: bindCardList.firstOrNull()
+    }
+
+    /**
+     * Tells whether two cards stand for the same account. Limits, fees and messages are left out,
+     * because a reload may change them. Without a title the account cannot be recognised, so such
+     * cards never match.
+     */
+    private fun isSameAccount(shownCard: BindCardInfo?, newCard: BindCardInfo): Boolean {
+        if (shownCard == null || newCard.title.isNullOrBlank()) return false
+        return shownCard.title == newCard.title
+                && shownCard.bankCode == newCard.bankCode
+                && shownCard.channelCardType == newCard.channelCardType
+    }
+
+    /**
+     * Draws the selected card. Only a real change of account clears the input; a refreshed version
+     * of the same account keeps the typed amount and checks it against the refreshed limits.
+     */
+    private fun showSelectedAccount(bindCard: BindCardInfo) {
+        val isSameCard = isSameAccount(shownBindCard, bindCard)
+        shownBindCard = bindCard
+
+        if (!isSameCard) {
+            // The input is cleared while the copied limits are still the old ones. The empty text
+            // skips validation, and the new limits are copied afterwards.
+            //当账户切换时，清空用户输入框
+            cleanInputAmount()
+        }
+
+        //更新提现账号
+        updateSelectedAccountUI(bindCard)
+
+        if (isSameCard) {
+            // The text did not change, so the watcher does not fire. The check has to come after
+            // the limits are copied, because the confirm button state depends on them.
+            checkWithdrawAmount()
+        }
     }
 
     /**
